Passing the wrong view to ActivityPsBinding.bind gives a misleading error. A view that is not the activity_ps root fails the first lookup and is reported as a missing bannerView. The type of the root is only checked at the very end. The root type should be checked first, and the error should name the expected and actual types.

Right now bind does all nine child lookups and the nested LayTopbarBinding.bind call before anything checks the root. The cast to QMUIWindowInsetLayout2 comes last, as the constructor argument. So a wrong root is caught by the cast only if every lookup happens to succeed. Otherwise the lookups fail first. A leaf view such as an ImageView has no children, so findChildViewById on it finds nothing. A child container of the real layout will also miss most ids. In both cases the code breaks to missingId and throws a NullPointerException saying "Missing required view with ID: " plus the full resource name of bannerView. That message points at the layout, when the real fault is at the call site.

I want to check the root first. If rootView is not a QMUIWindowInsetLayout2, bind throws a ClassCastException naming the expected class and the actual class. I keep ClassCastException because that is what the late cast already throws for a wrong root today, so the exception type for that case does not change. Only the message gets clearer, and the check happens sooner. The checked value goes into a local typed root, which is passed to the constructor. That removes the old cast and its comment, since the comment would no longer be true. Wrapping the whole method in a try/catch is another option, but it would still run the lookups and the nested bind on a view that is already known to be wrong.

Some cases stay as they are. A correct root with a missing child still throws the same NullPointerException, naming the first id that failed. The lookups still use rootView, so nothing else in the flow moves. inflate always passes the freshly inflated activity_ps root. PsActivity gets its binding through AdActivity, which probably goes through inflate, so it should not be affected.

Example: bind(new ImageView(ctx)). Today this throws a NullPointerException naming the bannerView resource. With the check it throws a ClassCastException: "Root view must be a com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2 but was android.widget.ImageView". A test should pin this message. It should also confirm that a proper root with bannerView2 removed still reports bannerView2.

@@ -103,6 +103,15 @@
 
   @NonNull
   public static ActivityPsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view that is not the layout's root, such as
+    // one of its children, would otherwise fail a lookup and be reported as a missing view.
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(QMUIWindowInsetLayout2.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    QMUIWindowInsetLayout2 root = (QMUIWindowInsetLayout2) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A failed lookup breaks to the error path below, with id still holding the id that failed.
@@ -164,9 +173,7 @@
       }
       LayTopbarBinding binding_topBar = LayTopbarBinding.bind(topBar);
 
-      // The cast runs only after every lookup has succeeded. It throws ClassCastException if the
-      // root is not a QMUIWindowInsetLayout2.
-      return new ActivityPsBinding((QMUIWindowInsetLayout2) rootView, bannerView, bannerView2,
+      return new ActivityPsBinding(root, bannerView, bannerView2,
           imageOriginal, imageUpdate, qibContrast, qibRedo, qibUndo, recyclerPs, binding_topBar);
     }
     // getResourceName gives the full package:type/entry name. For example, if bannerView is found
